When the cardholder value fails to load on the bank card binding screen, the user gets a toast and a form that does not respond, so the only option is to leave and reopen it. Let the user load the value again from the same screen.

The base info request is issued once, straight from onCreate. When the handler finds cardHostView still empty, it shows a toast telling the user to contact support and skips setListeners, so the bank, describe and submit controls stay dead and only back responds. A momentary bad response therefore costs the user the whole screen, although asking again might be enough.

I move the request into its own private method, loadHolderInfo, which onCreate calls where it used to issue the request itself. The failure branch then makes the empty holder field tappable and gives it a hint saying so. A hint suits this better than text, because the handler decides between failure and success by looking at getText, and a hint never shows up there. Retrying automatically would be the other route, but it could loop on a permanent failure and repeat the toast. The toast wording stays, since support is still the right place to turn if reloading keeps failing.

The tap has to be disarmed before the new request goes out. Two quick taps would otherwise start two requests, and two successes would run setListeners twice. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when handed null, so I also call setClickable(false). If the handler is never invoked after a network error, the field would stay on its loading hint; whether loadBankBaseInfo always reports back still has to be checked. The header comment says only back responds until the holder arrives, so it needs correcting too.

With a holder text of "" the present code shows the toast and nothing more can happen; the new code shows the same toast, then the reload hint, and a tap asks again. With "A" both go directly to setListeners. A test should pin down a failure followed by a success that enables the form, and a double tap that produces a single request.

@@ -2,7 +2,8 @@
  * Binds a bank card using only a bank and card number, and shows a cardholder value fetched from
  * the server instead of asking for name and ID. onCreate loads base info through WalletBiz. Only
  * when a holder value arrives are the bank, describe and submit listeners attached, so until then
- * only back responds. The bank is picked in ActivityChoiceBank. Submit calls bindBankCard with the
+ * only back responds, plus a tap on the holder field to load again after a failure. The bank is
+ * picked in ActivityChoiceBank. Submit calls bindBankCard with the
  * launcher's "password" extra and empty identity and name, then finishes with RESULT_OK.
  */
 package com.norbero.wmq.activity.change;
@@ -51,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_cardinfo_02);
 		initViews();
+		loadHolderInfo();
+	}
+
+	/**
+	 * Requests the base info; run again from the holder field when an earlier load failed.
+	 */
+	private void loadHolderInfo() {
 		new WalletBiz(context).loadBankBaseInfo(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -64,9 +72,20 @@
 				} catch (JSONException e) {
 				}
 				// Empty text after the parse is the only failure signal: show a toast and leave
-				// the listeners unattached.
+				// the listeners unattached, but let a tap on the holder field load again.
 				if (isEmpty(cardHostView.getText().toString().trim())) {
 					ToastUtil.showToast(context, "获取基本身份信息失败，请与客服联系");
+					cardHostView.setHint("点击重新加载");
+					cardHostView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One request at a time, so that setListeners runs only once.
+							cardHostView.setOnClickListener(null);
+							cardHostView.setClickable(false);
+							cardHostView.setHint("正在加载…");
+							loadHolderInfo();
+						}
+					});
 				}else{
 					setListeners();
 				}
